The activity manager holds every pushed activity strongly for the life of the process. One that is destroyed without being popped can never be reclaimed, and it goes on being returned as the current activity. Being tracked should not keep an activity in memory. Once one has been reclaimed, the current activity, lookup by class, the count and the finish methods should ignore it and work with those still alive. Finishing the current activity should still fail with NoSuchElementException when none is left. Finishing all activities should also reach every one when an activity pops itself while finishing.

The stack is a static Stack<Activity>, so it lives as long as the process and holds an ordinary strong reference to each entry. An activity leaves it only when somebody takes it off. If one is destroyed by the system, or finished by a route that never tells the manager, its entry stays, and with it the activity, its view tree and whatever else it refers to.

I know that AppActivity pushes itself. Whether it also pops itself when it is destroyed still has to be checked, but the manager should not depend on that. Its job is to know which activities exist, and ownership belongs to the platform. A recreated activity that pushes a new instance each time would add one retained object per recreation under the present field.

The second symptom is in currentActivity. It returns null for an empty stack and lastElement otherwise, with no regard for whether that last element is still in use. Take a stack with A at the bottom and B on top, where B has been destroyed without a pop. Today isEmpty is false and lastElement is B, so the caller gets a dead activity, and it will get the same one on every later call until something removes it.

The remedy that fits is to hold entries through WeakReference. The platform keeps a strong reference to each activity it is running, so a live one cannot vanish from the stack, while a destroyed one becomes collectable as soon as nothing else refers to it. In the example, once B has been collected, top looks at index 1, finds a cleared reference, moves to index 0 and returns A.

I considered registering for lifecycle callbacks and removing entries on destroy. That would react sooner, but it needs the application object and a decision about where to register. It also makes the class depend on more of the platform than finish and plain object identity. Weak entries solve the retention problem without asking callers to do anything new, so pushing keeps its present shape.

There is a limit to accept. Between destruction and collection the weak reference still yields the activity, so currentActivity can return a destroyed instance for a while. What changes is that this is no longer permanent, and that the stack itself is no longer the reason for it. Testing for a finishing state would be a separate decision about what counts as current, and I leave that alone.

Simply changing the element type to Stack<WeakReference<Activity>> has a trap. Stack.remove takes an Object, so passing an Activity would still compile and would never match a reference, which turns popping into a silent no-op. I therefore put the references inside a small private class, WeakActivityStack, whose methods accept and return Activity. It offers add, remove, size and clear under the names Stack uses, so code in the class that calls those should not need to change.

Removal has to keep its rule for duplicates. The field comment says the same activity can be pushed twice, and the comment on popActivity says one pop leaves one entry. The new remove walks from the bottom, compares with equals and returns after the first match, so pushing A twice and popping it once still leaves one A. A cleared reference gives null, which does not equal a real activity, so dead entries are passed over safely.

The small reference objects also need cleaning up, or the list itself would grow with every unpopped activity. Calling dropCollected at the start of add bounds that growth, since any earlier dead entry goes when the next activity arrives. The size method does the same before counting, so the count covers only entries that have not been cleared. Reads through top and snapshot just skip the cleared ones.

The loops need more care with weak entries, because a reference can be cleared between a check and its use. The snapshot method reads each reference once and puts the result in a list of strong references. Nothing in that list can disappear while a loop is running, and no loop body has to test for null. It also keeps the bottom-to-top order, so findActivity still returns the oldest exact match.

Two of the finish methods already copy the stack before looping, because finishActivity removes entries. They can take the snapshot in place of that copy. The finishAllActivities method iterates the stack directly, relying on nothing being removed inside the loop. That fails if an activity overrides finish to pop itself. With A and B on the stack, A finishes and removes itself, the iterator's position is 1 and the size is now 1, so the loop ends and B is never told to finish. With the snapshot, both A and B get their call.

For finishCurrentActivity I want to keep the failure it has today. It calls lastElement directly, which throws NoSuchElementException on an empty stack. With top returning null, passing that on to finishActivity would probably do nothing, which hides the error. So it throws the same exception type itself when there is no live activity. That now includes a stack whose entries have all been collected, which is the honest reading of having nothing to finish.

Callers of currentActivity need no new contract, as null is already what an empty stack gives, though it may now turn up where a stale instance used to. GameUtils reads that value into a local variable, and its handling of null is worth checking. Stack synchronises its methods, so the methods of WeakActivityStack that the manager calls are synchronized too. The finish calls run on a snapshot, outside that lock, so an activity that calls back into the manager is not working against a half-finished iteration.

Tests should pin down the deterministic parts first: order, one pop per duplicate, the exception on an empty stack, and an activity whose finish pops itself ahead of another one that must still be finished. For collection, a test can push an activity, keep only its own weak reference, request garbage collection in a bounded loop until that reference clears, and then expect currentActivity to return the one beneath. The existing checks on current, lookup and count use activities the test holds itself, so they should get the same answers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of activities in the order they were pushed, plus a set of exit listeners, both
- * reached through one lazily created instance. The newest push is treated as the current activity.
+ * reached through one lazily created instance. The stack holds its activities weakly, so being
+ * tracked never keeps one in memory, and entries whose activity has been collected are ignored.
+ * The newest push that is still alive is treated as the current activity.
  * The finish methods take activities off the stack and call finish on them. exitApp finishes every
  * tracked activity, notifies listeners in registration order and then ends the process.
  */
@@ -11,10 +13,13 @@
 
 import app.framework.core.DebugLogger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * 类描述：管理活动(modify)
@@ -24,9 +29,10 @@
 {
 	/**
 	 * Static, so one stack is shared by the whole process; add does not check membership, so the
-	 * same activity can be pushed twice.
-	 */
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	 * same activity can be pushed twice. It outlives every activity, which is why its entries are
+	 * weak: one that is destroyed without being popped can still be collected.
+	 */
+	private static final WeakActivityStack activityStack = new WeakActivityStack();
 	/**
 	 * LinkedHashSet ignores a listener added twice and keeps registration order, so each listener
 	 * is called once, oldest first.
@@ -71,8 +77,8 @@
 	}
 
 	/**
-	 * Stack.remove drops only the first matching entry, so an activity pushed twice still has one
-	 * entry left after one pop.
+	 * Drops only the first matching entry, so an activity pushed twice still has one entry left
+	 * after one pop. An activity that is never popped leaves the stack once it is collected.
 	 */
 	public void popActivity(Activity activity)
 	{
@@ -89,8 +95,9 @@
 	public Activity currentActivity()
 	{
 		assert (activityStack != null);
-		// Returns null on an empty stack instead of letting lastElement throw.
-		return true == activityStack.isEmpty() ? null : activityStack.lastElement();
+		// The newest entry may belong to an activity that has been collected; top skips such
+		// entries and returns null when no live activity is left.
+		return activityStack.top();
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	 */
 	public Activity findActivity(Class<?> clazz)
 	{
-		for (Activity activity : activityStack)
+		for (Activity activity : activityStack.snapshot())
 		{
 			// Matches the exact class only, so subclasses of clazz are not found; the scan starts
 			// at the bottom, so the oldest match is returned.
@@ -116,9 +123,12 @@
 	 */
 	public void finishCurrentActivity()
 	{
-		// Calls lastElement directly, so on an empty stack this throws NoSuchElementException
-		// rather than returning.
-		finishActivity(activityStack.lastElement());
+		// Unlike currentActivity, this treats having no live activity as an error rather than
+		// returning quietly.
+		Activity activity = activityStack.top();
+		if (activity == null)
+			throw new NoSuchElementException();
+		finishActivity(activity);
 	}
 
 	/**
@@ -142,9 +152,9 @@
 	 */
 	public void finishActivitiesOf(Class<?> clazz)
 	{
-		// Iterates a copy because finishActivity removes entries from activityStack, which would
-		// break an iterator over the stack itself.
-		for (Activity activity : new ArrayList<Activity>(activityStack))
+		// Iterates a snapshot because finishActivity removes entries from activityStack, which
+		// would break an iterator over the stack itself.
+		for (Activity activity : activityStack.snapshot())
 		{
 			if (true == activity.getClass().equals(clazz))
 				finishActivity(activity);
@@ -158,7 +168,7 @@
 	 */
 	public void finishOtherActivities(Class<?> cls)
 	{
-		for (Activity activity : new ArrayList<Activity>(activityStack))
+		for (Activity activity : activityStack.snapshot())
 		{
 			if (!activity.getClass().equals(cls))
 				finishActivity(activity);
@@ -171,9 +181,10 @@
 	public void finishAllActivities()
 	{
 		Logger.log("ActivityManager.finishAllActivity");
-		// Nothing is removed inside this loop; clear empties the stack only after every activity
-		// has been told to finish.
-		for (Activity activity : activityStack)
+		// Iterates a snapshot so that an activity which pops itself while finishing does not cut
+		// the loop short; clear empties the stack only after every activity has been told to
+		// finish.
+		for (Activity activity : activityStack.snapshot())
 		{
 			activity.finish();
 		}
@@ -216,6 +227,102 @@
 		}
 	}
 
+	/**
+	 * Activities in push order, oldest first, each held through a weak reference. The references
+	 * stay inside this class: its methods take and return activities only, and never hand out an
+	 * entry whose activity has been collected. The methods lock the stack, but none of them calls
+	 * finish, so no activity code runs under the lock.
+	 */
+	private static final class WeakActivityStack
+	{
+		private final List<WeakReference<Activity>> entries = new ArrayList<WeakReference<Activity>>();
+
+		/**
+		 * Clears out dead entries first, so activities that are never popped do not make the list
+		 * grow without end.
+		 */
+		synchronized void add(Activity activity)
+		{
+			dropCollected();
+			entries.add(new WeakReference<Activity>(activity));
+		}
+
+		/**
+		 * Removes the oldest entry of the activity and leaves any later one in place.
+		 */
+		synchronized void remove(Activity activity)
+		{
+			Iterator<WeakReference<Activity>> iterator = entries.iterator();
+			while (iterator.hasNext())
+			{
+				if (true == activity.equals(iterator.next().get()))
+				{
+					iterator.remove();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * @return the newest activity still alive, or null if there is none
+		 */
+		synchronized Activity top()
+		{
+			for (int i = entries.size() - 1; i >= 0; i--)
+			{
+				Activity activity = entries.get(i).get();
+				if (activity != null)
+					return activity;
+			}
+			return null;
+		}
+
+		/**
+		 * The returned list holds strong references, so nothing in it can be collected while a
+		 * caller loops over it, and it is not affected by later changes to the stack.
+		 * 
+		 * @return the activities still alive, oldest first
+		 */
+		synchronized List<Activity> snapshot()
+		{
+			List<Activity> alive = new ArrayList<Activity>(entries.size());
+			for (WeakReference<Activity> entry : entries)
+			{
+				Activity activity = entry.get();
+				if (activity != null)
+					alive.add(activity);
+			}
+			return alive;
+		}
+
+		/**
+		 * @return number of entries whose activity has not been collected
+		 */
+		synchronized int size()
+		{
+			dropCollected();
+			return entries.size();
+		}
+
+		synchronized void clear()
+		{
+			entries.clear();
+		}
+
+		/**
+		 * Only called from methods that already hold the lock.
+		 */
+		private void dropCollected()
+		{
+			Iterator<WeakReference<Activity>> iterator = entries.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().get() == null)
+					iterator.remove();
+			}
+		}
+	}
+
 	public static interface AppExitListener
 	{// 应用退出通知接口
 		abstract void onAppExit();
